When a submitted choice question was answered wrongly, the result line puts the correct letters next to the student's letters and paints every one of the student's letters in the wrong-answer colour, even the ones that were right. On a multi-choice question the student cannot tell good picks from bad ones or see what was left out, and a question submitted with nothing chosen shows an empty "你的答案：". The result should mark each pick as right or wrong, name the missed options of a partly answered multi-choice question under "漏选：", and say "未作答" when nothing was chosen. Correct answers should read as they do today.

The result line for a submitted question is built in `setupAnswerStatusView`. It turns `selectedOptionIndexes` and `correctOptionIndexes` into two sorted strings of letters, then branches on `choiceQuestion.correct`. In the wrong branch the correct letters go out in `live_quiz_right`, and the student's letters go out as one string in `live_quiz_wrong`.

That one string is the cause of the problem. By the time colour is chosen, the selection is already joined into something like "AD", and a single `setColor` covers all of it. The information about which pick belongs to the answer is sitting in the two index collections, but it is dropped before anything is painted.

For a single-choice question this does no harm, because a wrong answer has one pick and that pick is wrong. For multi-choice it misleads. Take correct indexes {0,1,2} and a selection of {0,3}. The present lines give "正确答案：ABC", a space, then "你的答案：AD" with both letters in the wrong-answer colour. A was a good choice, yet it looks exactly as bad as D, and the student has to compare two strings to find that B and C were left out.

The second gap is the empty selection. With correct indexes {0,2} and nothing selected, the joined string is empty, so the line ends in "你的答案：" with nothing after it. That reads like a rendering fault rather than a statement that the question was not answered. Whether the host permits submitting an empty answer still has to be checked, but this view accepts such a question and should show it sensibly.

I want the comparison done on indexes and only turned into letters at the end. A small private class, `AnswerComparison`, takes the question and holds the sorted selection, the sorted correct options and the correct options that were not selected. It also answers whether an index is a correct option and whether anything was selected at all. The drawing code then asks questions of it instead of working on strings.

The colour rule becomes simple: the answer key and every good pick use `live_quiz_right`, and every mistake uses `live_quiz_wrong`. A missed option counts as a mistake, so its letter after "漏选：" is in the wrong-answer colour. I considered painting missed letters as right, since they are part of the answer. But a selection of {0} against {0,2} would then have no wrong-answer colour anywhere, and a wrong answer would look like a success.

Working the first example through the new lines, {0,3} against {0,1,2} gives "正确答案：ABC" in the right colour, then "你的答案：" with A right and D wrong, then "漏选：BC" in the wrong colour. The second example, nothing selected against {0,2}, gives "正确答案：AC" and then "你的答案：未作答", with the last word in the wrong colour and no missed section after it. Listing AC again as missed would only repeat the key.

The missed section is also held back for single-choice questions. If the answer is {2} and the student picked {1}, the line already says "正确答案：C" and "你的答案：B", and "漏选：C" would add nothing. So `isSingleChoiceQuestion()` decides together with the selection being non-empty and something being missed. The single-choice result therefore keeps its present text and colours whenever an option was picked and it was wrong.

An alternative would be to show the option views themselves in the submitted state and mark each one. I am not going that way. It would replace a compact text line with a row of views, and it would need option backgrounds for right, wrong and missed that may not exist. The text line already has both colours it needs, and keeping one text view leaves the space the result takes close to what it is now.

I keep `choiceQuestion.correct` as the judge of which form to show. When it is true the line is still "正确答案：" followed by the selected letters in the right colour, exactly as at present. It would be possible to derive correctness from the two collections, but then this view could disagree with the rest of the program about the same question. If the flag were false while both collections matched, the picks would all be painted right with nothing marked missed. That is contradictory data, which probably does not arise, and I would rather show the indexes honestly than guess.

The letter mapping has to move. It lives in a local lambda today, and the separate append helpers cannot reach it there. The option views work out the same `'A' + i` on their own in the loop that fills `choiceRadio.text`. I make it one private function, `optionLetter`, and use it in both places, because the result line now talks about individual options and must name them with the letters the student saw on the buttons.

The appending goes into a few private extension functions on `SpannableBuilder`, which is already imported. They use only the calls the present lines make: `append(...).setColor(...)` and `appendSpace(16, true)`. Putting letters out one at a time depends on `setColor` affecting just the piece appended before it, and the present code already relies on that when it alternates labels and letters. Sorting stays in `AnswerComparison`, so the order in which options were tapped still does not matter.

Nothing changes for whoever embeds the view. `ReplayQuizBar` and `ReplayQuizView` both construct it with a context, and the constructor is not involved. What they would notice is only the result text: it can be longer on a multi-choice question with missed options. The layout behind `live_view_quiz_blank` probably wraps, but a narrow quiz bar with many options is worth checking by eye. The descriptions at the top of the source also need to say what the comparison now contains.

A test should pin the text and the colour of each letter for a handful of submitted questions. The mixed case {0,3} against {0,1,2} covers a good pick, a bad pick and missed options together. {0} against {0,2} shows that a partial answer keeps A right and still flags C. An empty selection should give "未作答" with no "漏选：", for single and multi-choice alike. A wrong single-choice answer should have no missed section, and a correct {2,0} should still read "正确答案：AC" and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Shows a replay choice question inside a FlowLayout. Assigning choiceQuestion rebuilds every
- * child view. A submitted question becomes a single text view that compares the answers. An open
+ * child view. A submitted question becomes a single text view that compares the answers: each
+ * selected letter is colored by whether it belongs to the answer, the options a multi-choice
+ * answer left out are listed, and an empty selection is reported as unanswered. An open
  * question becomes one lettered option view per option, and its click listeners edit the
  * question's selectedOptionIndexes in place. Child position, tag and option index all coincide,
  * and the listeners rely on getChildAt(index) to reach an option. Single-choice keeps at most one
@@ -20,7 +22,7 @@
 import com.bramenia.android.common.util.ResourceUtils
 
 /**
- * 编辑选择题的答题卡画面
+ * 编辑选择题的答题卡画面，提交后展示答案对比（选对、选错、漏选、未作答）
  *
  */
 class ReplayChoicesAnswerSheetView @JvmOverloads constructor(
@@ -67,34 +69,30 @@
         val textView = inflate2(this, LiveResources.Layout2.live_view_quiz_blank, false) as TextView
         addView(textView)
 
-        // Maps an index to a letter, so 0 becomes "A" and 2 becomes "C".
-        val optionLetterFormatter: (Int) -> String = { optionIndex -> ('A' + optionIndex).toString() }
-
-        // 转换成字符，直接拼字符串就行
-        val selectedOptionLetters = choiceQuestion.selectedOptionIndexes
-                .asSequence()
-                .sorted()
-                .joinToString("", transform = optionLetterFormatter)
-        // Both index sets are sorted before joining, so selection order does not matter. For
-        // example, {2,0} becomes "AC".
-        val correctOptionLetters = choiceQuestion.correctOptionIndexes
-                .asSequence()
-                .sorted()
-                .joinToString("", transform = optionLetterFormatter)
+        val comparison = AnswerComparison(choiceQuestion)
+        // A single-choice mistake is already clear from the two letters, and an unanswered question
+        // misses everything, so only a partly answered multi-choice question lists missed options.
+        val showMissedOptions = !choiceQuestion.isSingleChoiceQuestion()
+                && !comparison.isUnanswered
+                && comparison.missedIndexes.isNotEmpty()
 
         val textBuilder = SpannableBuilder.create().apply {
             // A correct answer shows only the selected letters, in the right-answer color.
-            // Otherwise the correct letters and the user's letters appear side by side, the latter
-            // in the wrong-answer color.
+            // Otherwise the correct letters come first, followed by the user's letters, each in its
+            // own color, and then by the missed letters if there are any to show.
+            appendAnswerLabel("正确答案：")
             if (choiceQuestion.correct) {
-                append("正确答案：").setColor(ResourceUtils.getColor2(LiveResources.ColorRes.live_color_FF333333))
-                append(selectedOptionLetters).setColor(ResourceUtils.getColor2(LiveResources.ColorRes.live_quiz_right))
+                appendOptionLetters(comparison.selectedIndexes, true)
             } else {
-                append("正确答案：").setColor(ResourceUtils.getColor2(LiveResources.ColorRes.live_color_FF333333))
-                append(correctOptionLetters).setColor(ResourceUtils.getColor2(LiveResources.ColorRes.live_quiz_right))
+                appendOptionLetters(comparison.correctIndexes, true)
                 appendSpace(16, true)
-                append("你的答案：").setColor(ResourceUtils.getColor2(LiveResources.ColorRes.live_color_FF333333))
-                append(selectedOptionLetters).setColor(ResourceUtils.getColor2(LiveResources.ColorRes.live_quiz_wrong))
+                appendAnswerLabel("你的答案：")
+                appendSelectedAnswer(comparison)
+                if (showMissedOptions) {
+                    appendSpace(16, true)
+                    appendAnswerLabel("漏选：")
+                    appendOptionLetters(comparison.missedIndexes, false)
+                }
             }
         }
 
@@ -114,7 +112,7 @@
         // option i, which the next loop and the listeners depend on.
         for (i in 0 until optionCount) {
             val choiceRadio = inflate2(this, optionLayoutRes, false) as TextView
-            val letterLabel = ('A' + i).toString()
+            val letterLabel = optionLetter(i)
             choiceRadio.text = letterLabel
             addView(choiceRadio)
         }
@@ -131,6 +129,42 @@
             // 响应点击
             val clickListener = if (isSingleChoice) singleChoiceListener else multiChoiceListener
             optionView.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Maps an index to a letter, so 0 becomes "A" and 2 becomes "C". The option views and the
+     * answer comparison share it, so both name an option alike.
+     */
+    private fun optionLetter(optionIndex: Int): String = ('A' + optionIndex).toString()
+
+    private fun SpannableBuilder.appendAnswerLabel(label: String) {
+        append(label).setColor(ResourceUtils.getColor2(LiveResources.ColorRes.live_color_FF333333))
+    }
+
+    /**
+     * 转换成字符并拼接，整体使用“正确”或“错误”的颜色
+     */
+    private fun SpannableBuilder.appendOptionLetters(optionIndexes: List<Int>, isRight: Boolean) {
+        val letters = optionIndexes.joinToString("") { optionLetter(it) }
+        val colorRes = if (isRight)
+            LiveResources.ColorRes.live_quiz_right
+        else
+            LiveResources.ColorRes.live_quiz_wrong
+        append(letters).setColor(ResourceUtils.getColor2(colorRes))
+    }
+
+    /**
+     * 展示用户的选择，逐个选项区分对错；没有选择时提示未作答
+     */
+    private fun SpannableBuilder.appendSelectedAnswer(comparison: AnswerComparison) {
+        if (comparison.isUnanswered) {
+            append("未作答").setColor(ResourceUtils.getColor2(LiveResources.ColorRes.live_quiz_wrong))
+            return
+        }
+
+        for (optionIndex in comparison.selectedIndexes) {
+            appendOptionLetters(listOf(optionIndex), comparison.isCorrectOption(optionIndex))
         }
     }
 
@@ -188,4 +222,30 @@
         }
     }
 
+    /**
+     * 已提交题目的答案对比
+     *
+     * Every list is sorted, so selection order does not matter. For example, a selection of {3,0}
+     * against the answer {0,1,2} gives selected [0,3] and missed [1,2].
+     */
+    private class AnswerComparison(question: ReplayChoiceQuestion) {
+
+        val selectedIndexes: List<Int> = question.selectedOptionIndexes
+                .asSequence()
+                .sorted()
+                .toList()
+
+        val correctIndexes: List<Int> = question.correctOptionIndexes
+                .asSequence()
+                .sorted()
+                .toList()
+
+        // 漏选的正确选项
+        val missedIndexes: List<Int> = correctIndexes.filterNot { selectedIndexes.contains(it) }
+
+        val isUnanswered: Boolean = selectedIndexes.isEmpty()
+
+        fun isCorrectOption(optionIndex: Int): Boolean = correctIndexes.contains(optionIndex)
+    }
+
 }
